Simplify how PackAdapter binds a row. Today the adapter is declared against the raw RecyclerView.Adapter, so it has to cast the holder. It then reaches each view through a static method on PackViewHolder that only returns the holder's own field, and looks up the same pack again for every value. The row's drawing is hard to read and easy to get wrong when a field is added. Rows must look and click exactly as now, with at most three shown. The six static view getters on PackViewHolder should go; its view fields stay available.

The binding code in PackAdapter does a simple job in a roundabout way. It receives a RecyclerView.ViewHolder, casts it to PackViewHolder, and then passes that holder back into static methods of its own class to get at the views. Each of those methods, from getPicView to getDetailButton, has a body of one return statement that hands back a field of the argument. Nothing is computed, checked or hidden on the way.

The cast comes from the class declaration. PackAdapter extends RecyclerView.Adapter without a type argument, so the bind method has to accept the general holder type, and onCreateViewHolder declares the general type as its result although it only ever returns a new PackViewHolder. The compiler could carry that knowledge from one method to the other, but the raw type throws it away. Naming PackAdapter.PackViewHolder as the type argument makes the cast unnecessary.

The second repetition is the pack lookup. Within one bind, items.get(postion) is written four times: for the pictures, the item name, the market price and the price. All four mean the same pack, but a reader has to confirm that by comparing the expressions. Taking the pack out once and handing it on says it directly, and a later field has one obvious place to read from.

The question is where the drawing code should live once the accessors are gone. I could leave it in onBindViewHolder and write holder.nameView and so on, which would already be shorter. I prefer a bind method on PackViewHolder that takes one pack, because picture, name and both prices depend only on the holder's views and that pack. Then the holder uses its own fields by plain name and the adapter only chooses which pack goes in.

The click handlers are different, so I keep them in the adapter. They need the listener field and the row position, and PackViewHolder is a static nested class with no reference to the adapter. Moving them would mean passing the listener in at bind time. That would alter behaviour: today the lambdas read listener when the tap happens, so a listener set after a row is bound still receives its taps. Leaving the lambdas where they are preserves that.

The two handlers do look alike, each with the same null test around one call. I considered a shared helper, but it would need a functional argument to choose between onBuyClick and onDetailClick, and the result would be no shorter than what it replaces. Two small, parallel blocks are easier to follow. Only the way they reach the button changes, together with the spelling of the parameter, postion becoming position.

The row cap is a smaller case of the same habit. getItemCount writes items.size() twice and the number three twice in one conditional expression. Math.min with a named constant says the same thing with each part appearing once. I keep the constant private, since it describes how this adapter limits itself and nobody outside needs it. The existing comment with its examples of five and two packs stays correct.

For the count, take a list of five packs. The present expression tests 5 <= 3, which is false, and gives 3; the new one takes the smaller of 5 and 3, also 3. With two packs the test is true and gives 2, and the smaller of 2 and 3 is 2. At the boundary of exactly three, both give 3, and an empty list gives 0 either way.

For the binding, take position 1 with a pack whose item name is Silver. Today the code fetches element 1 four times, puts Silver into the name view, and captures 1 in both lambdas. Afterwards it fetches element 1 once, passes it to the holder, and the name view again gets Silver. A tap on the buy button calls onBuyClick(1) in both versions, provided a listener is set.

The order of the drawing steps matters enough to keep. The market price view first has its paint flags replaced with the strike-through flag, and then DialogUtils.setPriceWithPrefix writes the prefixed amount with the arguments 12, true and false. It is tempting to set the flag once in the constructor, since it never varies. But I would have to check first whether that helper touches the paint, so the flag is still set on every bind, before the text.

Removing the six static getters is one change other code could notice at compile time. They are public, so in principle something else could call them. NewMoneyFragment, which creates this adapter, uses the constructor, setItems, the click listener setter and the items field, and none of that is affected. Other uses of the getters are improbable, but a full build should confirm it; any that turn up can read the holder's field instead.

The narrower method types deserve a thought as well. onCreateViewHolder returning PackViewHolder is compatible with any caller expecting the general type. onBindViewHolder taking PackViewHolder is what the typed superclass asks for, and RecyclerView reaches it through the adapter's inherited method as before. Only code that calls the bind method directly with a general holder would need adjusting, and adapters are rarely driven that way.

Failure behaviour stays put too. If an entry in the list were null, the present code fails when it asks for the pictures, before any view is touched, and the new code fails at the same request inside bind. If the position were out of range, items.get throws at the start in both cases. I am not adding guards, because that would be a different decision from tidying the structure.

A test worth having would pin the visible contract rather than the new shape. It should check the count for zero, two, three and five packs, then bind a row and check the name, the selling price and the struck-through flag on the market price. It should also tap both buttons with no listener, and again with one set after binding, expecting the row's position each time. Those cases cover everything this rearrangement could plausibly disturb.

@@ -27,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PackAdapter extends RecyclerView.Adapter {
+public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
+    /**
+     * Most rows ever shown, however many packs the list holds.
+     */
+    private static final int MAX_ROWS = 3;
+
     public Context context;
 
     public PackAdapter(Context context) {
@@ -53,42 +58,35 @@
     @Override
     public int getItemCount() {
         // Caps the row count at three: five packs give three rows, and two packs give two.
-        return items.size() <= 3 ? items.size() : 3;
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
-        PackViewHolder viewHolder = (PackViewHolder) holder;
-        ImageLoaderHelper.loadImage(PackViewHolder.getPicView(viewHolder), items.get(postion).getPics(), R.mipmap.def_img);
-        PackViewHolder.getNameView(viewHolder).setText(items.get(postion).getItemName());
-        // setFlags replaces the paint's flags with just the strike-through flag, so the market
-        // price is drawn crossed out.
-        PackViewHolder.getMarketPriceView(viewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The formatted market price is written with the prefix "原价" through DialogUtils; the
-        // selling price on the next line gets the formatted amount with no prefix.
-        DialogUtils.setPriceWithPrefix(PackViewHolder.getMarketPriceView(viewHolder), "原价", StringUtils.formatAmount(items.get(postion).getMarketPrice()), 12, true, false);
-        PackViewHolder.getPriceView(viewHolder).setText(StringUtils.formatAmount(items.get(postion).getPrice()));
+    public void onBindViewHolder(PackViewHolder holder, int position) {
+        holder.bind(items.get(position));
         // Both click handlers capture the position given at bind time and do nothing while no
         // listener is set.
-        PackViewHolder.getBuyButton(viewHolder).setOnClickListener(v -> {
+        holder.buyButton.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onBuyClick(postion);
+                listener.onBuyClick(position);
             }
         });
-        PackViewHolder.getDetailButton(viewHolder).setOnClickListener(v -> {
+        holder.detailButton.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onDetailClick(postion);
+                listener.onDetailClick(position);
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pack, parent, false);
         return new PackViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and draws a pack into them.
+     */
     public static class PackViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceView;
         public final TextView marketPriceView;
@@ -107,28 +105,21 @@
             detailButton = view.findViewById(R.id.detail_button);
         }
 
-        public static ImageView getPicView(PackViewHolder packViewHolder) {
-            return packViewHolder.picView;
-        }
+        /**
+         * Fills the row with one pack. The buttons are wired by the adapter, which knows the
+         * listener and the row position.
+         */
+        public void bind(MemberPackListEntity.DataBean pack) {
+            ImageLoaderHelper.loadImage(picView, pack.getPics(), R.mipmap.def_img);
+            nameView.setText(pack.getItemName());
+            // setFlags replaces the paint's flags with just the strike-through flag, so the market
+            // price is drawn crossed out.
+            marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        public static TextView getNameView(PackViewHolder packViewHolder) {
-            return packViewHolder.nameView;
-        }
-
-        public static TextView getMarketPriceView(PackViewHolder packViewHolder) {
-            return packViewHolder.marketPriceView;
-        }
-
-        public static TextView getPriceView(PackViewHolder packViewHolder) {
-            return packViewHolder.priceView;
-        }
-
-        public static View getBuyButton(PackViewHolder packViewHolder) {
-            return packViewHolder.buyButton;
-        }
-
-        public static View getDetailButton(PackViewHolder packViewHolder) {
-            return packViewHolder.detailButton;
+            // The formatted market price is written with the prefix "原价" through DialogUtils; the
+            // selling price on the next line gets the formatted amount with no prefix.
+            DialogUtils.setPriceWithPrefix(marketPriceView, "原价", StringUtils.formatAmount(pack.getMarketPrice()), 12, true, false);
+            priceView.setText(StringUtils.formatAmount(pack.getPrice()));
         }
     }
 
